The helper that clamps a Float into a ClosedFloatingPointRange only works when the range is a FloatSpan. It casts the range unconditionally, so any other floating-point range, such as one built with the standard `..` operator, fails with a ClassCastException before any clamping happens. Its own comment admits this.

The helper should clamp into any ClosedFloatingPointRange of floats. Empty ranges, including ones with a NaN bound, should still be rejected with the usual "Cannot coerce value to an empty range" error. Results for FloatSpan ranges must stay exactly as they are today.

The Float overload of `coerceIn` takes its range as the interface type `ClosedFloatingPointRange`. Its first real statement is `FloatSpan span = (FloatSpan) range;`, and the comment above that line says any other implementation fails the cast with ClassCastException. After the cast it reads `span.start` and `span.end` directly and throws IllegalArgumentException when `!(start <= end)`. It then compares with the span's own `lessOrEqual`: a value strictly below start gives start, a value strictly above end gives end, and anything else comes back unchanged.

The parameter type promises more than the body delivers. A caller can pass any float range the standard library builds, and nothing at compile time warns them. At run time the cast fails with a ClassCastException that says nothing about clamping. In the program, `rangeTo` here builds the FloatSpan instances, and `SectionContent.kt` gets its range that way. So the current callers probably all hand in FloatSpans, and that is why the limitation has not mattered yet. But Kotlin code in the same tree can just as easily write `0f..1f`, and that range is not a FloatSpan. The class header also describes this group as "clamping ... for a float span", so the limitation has spread into the documentation.

I want two paths: one for FloatSpan and one for every other range. For a FloatSpan I keep the current lines untouched, nested under `range instanceof FloatSpan`. I do this rather than route FloatSpan through the interface because I don't know that FloatSpan's interface methods (`isEmpty`, `lessThanOrEquals`) behave exactly like its fields and its `lessOrEqual`. Probably they agree, but the task says FloatSpan results must not move. Keeping the branch verbatim guarantees that, including the NaN rejection done by the negated comparison on the raw fields.

For any other range I use only what the interface offers. `isEmpty()` decides whether to throw. `getStart()` and `getEndInclusive()` supply the bounds. `lessThanOrEquals` does the ordering. The comparison shape matches the FloatSpan branch: the value goes to start when it is less-or-equal to start and start is not less-or-equal to it, and the same test, mirrored, applies at the end. That is the same "one way but not the other" rule the comment above the method describes, so the comment stays true for both branches.

Why `isEmpty` and not `start <= end` on unboxed floats? Reading the bounds as floats would mean casting `getStart()` to Float. That only moves the ClassCastException somewhere else for a range whose element type differs. It also ignores the range's own idea of emptiness. For the standard float range, emptiness is defined as the negated `start <= end`, so a NaN bound makes it empty. The new branch therefore rejects a NaN bound just as the FloatSpan branch does. The error text stays the same: "Cannot coerce value to an empty range: " followed by the range's string form and a full stop.

The raw type matters for compiling. `ClosedFloatingPointRange` is used raw here, and its element type erases to `Comparable`. So `getStart()` and `getEndInclusive()` return `Comparable`, and `lessThanOrEquals` accepts two `Comparable` arguments. Passing the `Float` value straight in compiles without casts. Returning `start` or `end` fits the declared `Comparable` return type. No new import is needed, because `ClosedFloatingPointRange` and `FloatSpan` are both imported already.

An example with a FloatSpan, before and after: `coerceIn(1.5f, rangeTo(0f, 1f))` goes down the FloatSpan branch both times. The bounds are 0 and 1, the value is not below start, it is above end, and the result is 1.0. The path is identical, so the result is identical.

An example with a standard range, `coerceIn(1.5f, 0f..1f)`. Today the cast throws ClassCastException and nothing is clamped. Afterwards `isEmpty()` is false. `lessThanOrEquals(1.5, 0.0)` is false, so the lower clause fails. `lessThanOrEquals(1.0, 1.5)` is true and `lessThanOrEquals(1.5, 1.0)` is false, so the result is 1.0. Likewise, `coerceIn(-0.25f, 0f..1f)` gives 0.0 and `coerceIn(0.4f, 0f..1f)` gives 0.4.

NaN values and bounds. A NaN value passed with a standard range fails every `lessThanOrEquals` test, so it comes back as it came in. That matches the FloatSpan branch and the double overload, whose javadoc already says a NaN value is returned unchanged. A standard range with a NaN end reports itself empty and throws IllegalArgumentException, where today it throws ClassCastException. An inverted standard range such as `1f..0f` likewise now throws the empty-range IllegalArgumentException instead of the cast failure.

The value is compared with the bounds as they are. A range whose element type is not Float therefore still cannot clamp a Float. A Double range, for instance, would likely fail inside its own `lessThanOrEquals` when handed a Float. I accept this rather than convert values. The parameter is declared `Float`, so a Float range is the intended input, and silently widening or narrowing would hide a caller mistake. I say so in the comment above the new branch so nobody mistakes it for a general numeric clamp.

I considered just removing the cast and using the interface for every range, FloatSpan included. That would be smaller. But it would make the FloatSpan results depend on FloatSpan's interface methods and no longer on the fields and `lessOrEqual` the current code uses. Keeping the explicit branch costs a few lines and removes that doubt. I also considered throwing an IllegalArgumentException naming the expected type for non-FloatSpan ranges. That would only give the failure a friendlier message, when the interface already offers everything needed to actually clamp.

Besides the method body, two comments need fixing. The comment about the cast failing becomes false, so it goes. In its place, the FloatSpan branch gets a short note, and the other branch gets a comment saying it reads through the interface and expects Float elements. The class header's "for a float span" becomes "for a float range". Every other overload, the progressions, `rangeTo` and the composable helpers stay as they are. The int and float `coerceIn` callers in the settings, launcher and animation code resolve to the primitive overloads, so nothing changes for them.

A test should pin down four things. First, FloatSpan ranges from `rangeTo` give the same results as before for values below, inside and above the range, and for a NaN value. Second, a standard `0f..1f` range clamps 1.5 to 1.0, -0.25 to 0.0, and leaves 0.4 unchanged. Third, an inverted standard range and one with a NaN bound both throw IllegalArgumentException whose message starts with "Cannot coerce value to an empty range: ". Fourth, a NaN value with a standard range comes back as NaN.

@@ -1,6 +1,6 @@
 /*
  * Holds two groups of helpers. The first is numeric range helpers: clamping for each primitive
- * type and for a float span, descending and stepped progressions, and ranges with an exclusive
+ * type and for a float range, descending and stepped progressions, and ranges with an exclusive
  * end. The second is composable helpers that keep focus requesters across recompositions. These
  * read a composer slot and create and store a new object only when the slot is empty, or when an
  * input changed. The same FocusRequester therefore comes back on each recomposition. Focus
@@ -84,19 +84,33 @@
 
     // Clamps the value into the range; "less" here means lessOrEqual one way but not the other.
     public static final Comparable coerceIn(Float value, ClosedFloatingPointRange range) {
-        // The range must be a FloatSpan; any other ClosedFloatingPointRange fails the cast with
-        // ClassCastException.
-        FloatSpan span = (FloatSpan) range;
-        float end = span.end;
-        float start = span.start;
-        // The negated test also rejects a NaN bound, not only start greater than end.
-        if (!(start <= end)) {
+        if (range instanceof FloatSpan) {
+            // A FloatSpan is read through its own fields and compared with its lessOrEqual.
+            FloatSpan span = (FloatSpan) range;
+            float end = span.end;
+            float start = span.start;
+            // The negated test also rejects a NaN bound, not only start greater than end.
+            if (!(start <= end)) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+            }
+            if (span.lessOrEqual(value, start) && !span.lessOrEqual(start, value)) {
+                return start;
+            }
+            return span.lessOrEqual(Float.valueOf(end), value) && !span.lessOrEqual(value, Float.valueOf(end)) ? Float.valueOf(end) : value;
+        }
+        // Any other ClosedFloatingPointRange, such as one built with the standard rangeTo, is read
+        // through the interface: isEmpty decides emptiness (a NaN bound makes a float range empty)
+        // and lessThanOrEquals does the comparing. The value is compared with the bounds as they
+        // are, so the range's elements have to be Float as well.
+        if (range.isEmpty()) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
         }
-        if (span.lessOrEqual(value, start) && !span.lessOrEqual(start, value)) {
+        Comparable start = range.getStart();
+        Comparable end = range.getEndInclusive();
+        if (range.lessThanOrEquals(value, start) && !range.lessThanOrEquals(start, value)) {
             return start;
         }
-        return span.lessOrEqual(Float.valueOf(end), value) && !span.lessOrEqual(value, Float.valueOf(end)) ? Float.valueOf(end) : value;
+        return range.lessThanOrEquals(end, value) && !range.lessThanOrEquals(value, end) ? end : value;
     }
 
     public static final IntProgression downTo(int from, int to) {
